Replies from the printer can only be read from the very start of a byte array. If one read brings in several replies back to back, everything after the first is out of reach unless the caller works out the frame layout itself. Let callers parse a reply at a chosen position within a given number of received bytes, and learn how many bytes that reply took, even when its command is unrelated. A reply that is cut short should be rejected, whatever its command, instead of being filled up with zeros. Existing parse calls on complete replies must behave as before.

The parse method takes a byte array and the request, and every header read is fixed to the front of that array: the version at 0, the length at 4, the command at 8 and the content from 12. Nothing in its result says how far the reply extends. The frame itself carries that information in its length word, but parse uses the number only for its two limit checks and the content copy and then forgets it.

This matters because the replies arrive in a buffer that is much larger than one frame. The comment above the content copy gives the buffer as 2048 bytes, while the largest accepted length value is 1023, which makes a frame of 1031 bytes. So a single read has room for more than one reply. CloudPrinterClient parses what receiveData returns and keeps going while the command is not the one it waits for, so an unrelated reply sitting in front of the wanted one probably costs it the wanted one. Whether that client should walk its buffer is a separate decision; what is missing first is the means to do so.

I want a parse variant that takes a start position and the number of received bytes from there on, and a value on the parsed packet that gives the size of the whole frame. With both, a caller advances by the size it gets back and stops when no bytes remain. The existing two-argument form stays and passes position 0 and the full array length, so there is only one piece of parsing code.

I consider a method that returns a list of all replies in a buffer, and decide against it. One damaged reply would either discard the good ones in front of it or force me to invent a rule for partial results. It would also decode everything against one request up front, while the client only wants to reach its own answer. Handing back the size leaves those choices with the caller. Asking callers to slice the array first is no better, because they would still have to know that the length word excludes the version and itself.

The frame size is the length word plus 8, since that word counts the command and the content but not the version or the length word. Take a length word of 20: the frame is 28 bytes, with 16 bytes of content. If 56 received bytes hold two such replies, today parse reads the first and gives no hint that another starts at 28. With the new form, parsing at 0 with 56 bytes reports a size of 28, and parsing at 28 with the remaining 28 bytes reads the second one.

Once the number of received bytes is known, a cut-off reply can be recognised, and it has to be. Today the copy uses Arrays.copyOfRange up to 12 + contentSize - 4, which fills with zeros past the end of the array. For the same length word of 20 in a 20-byte array, that gives 8 real content bytes followed by 8 zeros. In a larger buffer the bytes after the received part could just as well belong to something older. I compare the frame size with the received count and throw a ParseException when it does not fit, so 28 against 20 is refused.

That check comes before the command is looked at, so a truncated reply with an unrelated command is refused too, where today it yields a packet with only the command set. I think this is right: a size that points past the received data is useless for moving on. It also applies to the two-argument form, but only when the array itself is shorter than the frame. A 2048-byte buffer always covers 1031 bytes, so the client's present call is not affected.

The size must be set for unrelated commands as well, because skipping those is the main reason to have it. I therefore store it next to the command, before the comparison with getRespCmd, and the comment there has to mention it. The packet's data list still stays empty in that case, which sendPacket relies on.

The opening guard also has to cover the new arguments. A negative position, or a count that runs past the array, gets the same exception as fewer than 12 bytes, with offset -1. Error offsets keep counting from the start of the reply, so existing values stay the same and the caller can add its own position. The version is now read with bytesToIntAtOffset, as the length and command already are; it presumably uses the same byte order as bytesToInt, which is worth confirming.

Tests should pin down two adjacent replies read one after the other, the first with an unrelated command, checking the reported size each time. They should also cover a reply that ends exactly at the received count, one that is a byte short, a count larger than the array, and a complete reply through the two-argument form giving the same data as through the new one at position 0.

@@ -5,7 +5,8 @@
  * set cmd, key and iv, fill dataList and override getRespCmd, and getBytes serialises dataList in
  * order. parse reads a reply and decodes it only when its command equals the request's response
  * command: it decrypts with the request's key and iv, then reads a result-code int and a GBK
- * string.
+ * string. The received bytes may hold several replies back to back: parse can start at any of
+ * them, and getFrameLength tells how many bytes a parsed reply takes.
  */
 package com.melvaren.app.bean.printer;
 
@@ -46,6 +47,9 @@
     // 解析出的数据包内容（已解密）
     protected byte[] rawData;
 
+    // 整个数据帧的字节数（含版本、长度和命令），仅对解析得到的包有效
+    protected int frameLength = 0;
+
     // 通信协议命令号
     protected int cmd = 0;
 
@@ -80,20 +84,40 @@
         }
     }
 
+    /**
+     * Parses the reply at the start of data, taking the whole array as received.
+     */
     public static ProtocolPacket parse(byte[] data, ProtocolPacket request) throws ParseException {
-        // Fewer than 12 bytes cannot hold the version, the length and the command.
-        if (data.length < 12) {
+        return parse(data, 0, data.length, request);
+    }
+
+    /**
+     * Parses the reply that starts at offset. Several replies in one buffer are read by moving
+     * offset forward by getFrameLength after each call.
+     *
+     * @param data    buffer holding the received bytes
+     * @param offset  position of the reply's version marker
+     * @param length  number of received bytes from offset on; may reach beyond this reply
+     * @param request the request whose response command, key and iv are used
+     * @throws ParseException if the reply is malformed or cut short; its error offset counts from
+     *                        the start of the reply, not of the buffer
+     */
+    public static ProtocolPacket parse(byte[] data, int offset, int length, ProtocolPacket request)
+            throws ParseException {
+        // Fewer than 12 bytes cannot hold the version, the length and the command. The range must
+        // also lie inside data.
+        if (offset < 0 || length < 12 || length > data.length - offset) {
             throw new ParseException("非法数据", -1);
         }
 
-        int version = ByteUtils.bytesToInt(data);
+        int version = ByteUtils.bytesToIntAtOffset(data, offset);
         if (PROTOCOL_VERSION != version) {
             throw new ParseException("协议版本不正确", 0);
         }
 
         // The length counts the 4-byte command too, so the content that follows is contentSize - 4
         // bytes; accepted values from 8 to 1023 mean 4 to 1019 content bytes.
-        int contentSize = ByteUtils.bytesToIntAtOffset(data, 4);
+        int contentSize = ByteUtils.bytesToIntAtOffset(data, offset + 4);
         if (contentSize > MAX_PACKET_LEN) {
             throw new ParseException("数据包过长", 4);
         }
@@ -102,19 +126,25 @@
             throw new ParseException("内容长度不足", 4);
         }
 
+        // The length leaves out the version and itself, so the whole frame is 8 bytes longer.
+        int frameLength = 8 + contentSize;
+        if (frameLength > length) {
+            throw new ParseException("数据包不完整", 4);
+        }
+
         ProtocolPacket packet = new ProtocolPacket();
-        packet.cmd = ByteUtils.bytesToIntAtOffset(data, 8);
-
-        // For any other command only cmd is filled in and dataList stays empty, which sendPacket
-        // relies on to skip unrelated replies.
+        packet.cmd = ByteUtils.bytesToIntAtOffset(data, offset + 8);
+        packet.frameLength = frameLength;
+
+        // For any other command only cmd and frameLength are filled in and dataList stays empty,
+        // which sendPacket relies on to skip unrelated replies.
         if (packet.cmd == request.getRespCmd()) {
 
             String key = request.key;
             String iv = request.iv;
 
-            // copyOfRange pads with zeros when data ends early; receiveData's 2048-byte buffer
-            // always covers the largest frame, 12 + 1019 bytes.
-            byte[] encryptData = Arrays.copyOfRange(data, 12, 12 + contentSize - 4);
+            // The frame is known to end within the received bytes, so copyOfRange never pads.
+            byte[] encryptData = Arrays.copyOfRange(data, offset + 12, offset + frameLength);
             if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(iv)) {
                 try {
                     packet.rawData = AesCrypto.decryptBytes(encryptData, key, iv);
@@ -222,6 +252,14 @@
         return key;
     }
 
+    /**
+     * Returns the size in bytes of the whole frame this packet was parsed from, also when its
+     * command did not match the request. It is 0 for a packet that parse did not create.
+     */
+    public int getFrameLength() {
+        return frameLength;
+    }
+
     // 返回要等待的云打印机相应命令
     public int getRespCmd() {
         // parse decodes a reply only when its command equals this value, so the base class, which
